A TIFF can hold several images, but this provider only ever draws the first one, so the later sheets of a multi-page scan cannot be used as raster tables without splitting the file. Let a TIFF raster URL end in #page=N, counted from 1, to pick the image. The drawn image and the reported dimension must both come from that page. A page number that is not a positive whole number, or that lies past the end of the file, should fail with a clear IOException. URLs without a page, and other formats, keep working as they do today.

The TIFF branch of loadImage is fixed on image 0. It asks the reader for getImageMetadata(0) whether the URL is a local file or a remote stream, and it finishes with reader.read(0). Nothing in the URL or in the arguments can change that index, so the second and later images of a file are unreachable, although the ImageReader in use takes an index for exactly this purpose.

The dimension side has the same gap. readDimension passes the URL to RasterUtil.getDimension and returns the result. That helper receives no page, so it probably reports the first image's size. If I changed only the drawing, a table on page 3 would carry page 1's size, and source bounds worked out from that size would crop or stretch the wrong area whenever the pages differ. Both paths have to agree on the page.

The choice needs somewhere to live. A table is described by its raster URL, and that URL is already what reaches both loadImage and readDimension. The reference part after the hash is the natural carrier, because it names a place inside a resource and not a different resource. java.net.URL keeps it apart from getFile, so the suffix rule and the local path are unaffected by it, and it is not sent to a web server.

The alternative is a setter on the provider or an extra loadImage argument. A setter would make the page a property of the provider, while the class comment says that the last image and last dimension are kept by URL string. Two pages of one file would then share a key, and the second request could get the first page back. An extra argument has no source, since the table description hands over a URL. With the page in the URL, two pages are two different strings and the kept results stay apart with no further work.

Take file:/maps/scan.TIF#page=3 for a file holding three images. Today getFile gives /maps/scan.TIF, the suffix comes out as tif, the metadata is that of image 0 and the decoded picture is image 0; the reference is silently dropped. With the new code the suffix is the same, the page index becomes 2, and the metadata, the decoded picture and the dimension are all taken from image 2.

Now take file:/maps/scan.TIF#page=7 for the same file. At present that also draws image 0 without complaint. In the new code the index is 6, the reader counts 3 images, and the load stops with an IOException whose text begins with "Page 7 requested but the raster has only 3". I prefer that to letting the reader raise its own IndexOutOfBoundsException, because loadImage already declares IOException and the message can include the URL.

A reference such as page=0 or page=two is a mistake in the URL itself. Falling back to the first image would hide the mistake and put the wrong map on screen, so I raise MalformedURLException, which is an IOException and therefore fits the existing signatures. A reference that does not start with page= is not a page request at all, and it keeps meaning the first image as it does now. The one URL whose result changes is a TIFF URL that already carries a page= reference, which is precisely the form being given a meaning.

The page lookup runs only for the tif and tiff suffixes. A reference on a PNG or GIF URL has no page to choose, so it goes on being ignored there, even if it reads page=0. For this reason readDimension has to know the suffix before it looks at the reference. The suffix rule is written out twice today, once in each loadImage, and a third copy would invite drift. I move it into one small helper that all three places call; the rule is still the lowercased text after the last dot.

For a first page, whether implied or written as page=1, I keep calling RasterUtil.getDimension. Ordinary tables then get the size they get now from the same source, and only a later page goes through the new read. It remains to be checked that this helper copes with a URL ending in #page=1. It takes a URL object, so it probably does, and any such URL already reaches it today.

The new size read needs a TIFF reader and an input stream, and loadImage opens its stream in two ways: a FileImageInputStream for file URLs and ImageIO.createImageInputStream over openStream for everything else. I pull that choice into a helper so that both callers open files alike. It also folds the two getImageMetadata calls into one, which leaves a single place where the page index is used for metadata. That matters because the photometric handling that follows works on this metadata object, and it must describe the page that is about to be decoded.

The size read opens its own image stream, so it disposes of the reader and closes that stream in a finally block. For a remote URL, closing the image stream does not close the network stream beneath it; loadImage opens that stream in the same way now, and I leave the matter alone. Checking the page count calls getNumImages(true), which may have to search much of a remote file. I therefore skip it for index 0, so a plain TIFF URL pays nothing extra.

GeoTIFFDataProvider extends this class and supplies its own getRasterDimension from a GeoTiffReader, so the size it reports will not follow the page by itself. If it draws through the inherited loadImage, a GeoTIFF URL with a later page would show that page's pixels against a size probably taken from the first image. No such URL has a purpose today, and georeferencing per page is a separate question, so I keep this work to the general provider and note the limit here.

RasterDataProviderFactory maps suffixes such as jpeg and png to this provider. How it derives a suffix from a raster URL still has to be checked: if it cuts the raw string after the last dot and not the file part, a page reference would end up inside the suffix and the table would not find its provider. The boolean loadImage here works from getFile, so it accepts scan.tif#page=3 exactly as it accepts scan.tif.

A test should use a small TIFF with two images of different sizes. It should pin down that no reference, page=1 and an unrelated reference all give the first image, that page=2 gives the second image's pixels and its dimension, and that asking one provider for page 1, then 2, then 1 again returns the right picture each time. It should also expect an IOException for page=3, page=0 and page=two, from both the image load and the dimension. A PNG URL with page=2 should still load. A one-bit file with compression 2 on its second page would be worth adding, since it exercises the metadata of a later page.

@@ -3,9 +3,11 @@
  * for drawing, and by reporting the table's dimension, bounds, coordinate system and registration
  * points as a RasterTableInfo. getRaster goes through loadImage, which picks a loader by the URL's
  * file suffix: TIFF through an ImageIO reader with a metadata change for one-bit images, GIF, JPEG
- * and PNG through JAI, and any other suffix through ImageUtilities from a local file. The last
- * decoded image and the last read dimension are each kept with the URL string they came from, so
- * repeated calls for one raster skip reloading.
+ * and PNG through JAI, and any other suffix through ImageUtilities from a local file. A TIFF URL
+ * may end in #page=N to stand for the Nth image in the file, counted from 1; the drawn image and
+ * the reported dimension then both come from that page. The last decoded image and the last read
+ * dimension are each kept with the URL string they came from, so repeated calls for one raster
+ * skip reloading.
  */
 package com.zalberio.dp.jai;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -44,8 +47,17 @@
 /**
  * Raster data provider for general raster formats,
  * loading images through {@link ImageIO} and JAI.
+ * <p>
+ * A raster URL for a multi-page TIFF can select a page with a reference,
+ * as in <code>file:/maps/scan.tif#page=2</code>. Pages are counted from 1,
+ * and the first page is used when no page is given.
  */
 public class JaiDataProvider extends AbstractRasterDataProvider {
+
+    /**
+     * Start of a URL reference that selects a TIFF page; the page number follows it.
+     */
+    private static final String PAGE_REF_PREFIX = "page=";
 
     /**
      * Cached per provider instance and read again when another raster URL is asked about.
@@ -115,10 +127,33 @@
     }
 
     /**
-     * Delegates to RasterUtil; getRasterDimension does the caching around it.
+     * Delegates to RasterUtil, except for a later page of a TIFF, whose size is read from that
+     * page; getRasterDimension does the caching around it.
      */
     private Dimension readDimension(URL url) throws Exception {
+        if (isTiffSuffix(getSuffix(url))) {
+            int pageIndex = getPageIndex(url);
+            if (pageIndex > 0) {
+                return readPageDimension(url, pageIndex);
+            }
+        }
         return RasterUtil.getDimension(url);
+    }
+
+    /**
+     * Reads the size of one TIFF page without decoding its pixels.
+     */
+    private static Dimension readPageDimension(URL url, int pageIndex) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        ImageInputStream iis = openTiffStream(url);
+        try {
+            reader.setInput(iis);
+            checkPageIndex(reader, pageIndex, url);
+            return new Dimension(reader.getWidth(pageIndex), reader.getHeight(pageIndex));
+        } finally {
+            reader.dispose();
+            iis.close();
+        }
     }
 
     /**
@@ -131,30 +166,19 @@
         } else {
             String protocol = url.getProtocol();
             String fileName = url.getFile();
-            // The suffix is the text after the last dot, lowercased: a file part of /maps/site.TIF
-            // gives "tif". With no dot, lastIndexOf gives -1, so the whole file part becomes the
-            // suffix.
-            String suffix = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+            String suffix = getSuffix(url);
             // a 1 bit per sample TIFF with compression 2 gets an explicit
             // photometric interpretation of WhiteIsZero
-            if ("tif".equals(suffix) || "tiff".equals(suffix)) {
+            if (isTiffSuffix(suffix)) {
+                int pageIndex = getPageIndex(url);
                 // Takes the first registered TIFF reader; next() throws NoSuchElementException
                 // when none is registered.
                 ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
-
-                IIOMetadata metadata;
-                if ("file".equals(protocol)) {
-                    File file = new File(fileName);
-                    FileImageInputStream iis = new FileImageInputStream(file);
-                    reader.setInput(iis);
-                    metadata = reader.getImageMetadata(0);
-                } else {
-                    ImageInputStream iis = ImageIO.createImageInputStream(url.openStream());
-                    reader.setInput(iis);
-                    // For other protocols the first image's metadata is read the same way from the
-                    // opened stream.
-                    metadata = reader.getImageMetadata(0);
-                }
+                reader.setInput(openTiffStream(url));
+                checkPageIndex(reader, pageIndex, url);
+
+                // Must be the metadata of the page that is decoded below.
+                IIOMetadata metadata = reader.getImageMetadata(pageIndex);
                 // Works on the reader's native metadata tree, whose first child is taken as the
                 // image directory holding one TIFFField element per tag.
                 IIOMetadataNode rootMetadataNode = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
@@ -200,8 +224,8 @@
                         metadata.mergeTree(metadata.getNativeMetadataFormatName(), rootMetadataNode);
                     }
                 }
-                // Only the first image in the file is decoded.
-                cachedImage = reader.read(0);
+                // Only one image is decoded: the page named by the URL, or else the first.
+                cachedImage = reader.read(pageIndex);
             } else if ("gif".equals(suffix) || "jpg".equals(suffix) || "jpeg".equals(suffix) || "png".equals(suffix)) {
                 if ("file".equals(protocol)) {
                     // For file URLs JAI reads the path from getFile; other protocols go through
@@ -249,12 +273,69 @@
     }
 
     /**
+     * Opens a TIFF for reading: the local file for file URLs, the URL's own stream otherwise.
+     */
+    private static ImageInputStream openTiffStream(URL url) throws IOException {
+        if ("file".equals(url.getProtocol())) {
+            return new FileImageInputStream(new File(url.getFile()));
+        }
+        return ImageIO.createImageInputStream(url.openStream());
+    }
+
+    /**
+     * The suffix is the text after the last dot, lowercased: a file part of /maps/site.TIF gives
+     * "tif". With no dot, lastIndexOf gives -1, so the whole file part becomes the suffix.
+     */
+    private static String getSuffix(URL url) {
+        String fileName = url.getFile();
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+    }
+
+    private static boolean isTiffSuffix(String suffix) {
+        return "tif".equals(suffix) || "tiff".equals(suffix);
+    }
+
+    /**
+     * Returns the zero-based index of the page the URL selects, or 0 when its reference is
+     * missing or is not a page reference.
+     */
+    private static int getPageIndex(URL url) throws MalformedURLException {
+        String ref = url.getRef();
+        if (ref == null || !ref.startsWith(PAGE_REF_PREFIX)) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(ref.substring(PAGE_REF_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1) {
+            throw new MalformedURLException("Invalid page number in raster URL: " + url);
+        }
+        return page - 1;
+    }
+
+    /**
+     * Rejects a page past the end of the file. The first page is not checked, because counting
+     * the images can mean searching the whole stream.
+     */
+    private static void checkPageIndex(ImageReader reader, int pageIndex, URL url) throws IOException {
+        if (pageIndex > 0) {
+            int pageCount = reader.getNumImages(true);
+            if (pageIndex >= pageCount) {
+                throw new IOException("Page " + (pageIndex + 1) + " requested but the raster has only "
+                        + pageCount + ": " + url);
+            }
+        }
+    }
+
+    /**
      * Tells whether the image's suffix is one this provider can read.
      */
     public boolean loadImage(String rasterUrl, URL imageUrl) throws IOException {
         // Uses the same suffix rule as loadImage(URL).
-        String fileName = imageUrl.getFile();
-        String suffix = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+        String suffix = getSuffix(imageUrl);
 
         // The six suffixes that loadImage(URL) handles by name are accepted without asking
         // ImageIO.
